A scheduled always-on display stays off during priority-only Do Not Disturb, unless the app's notification channel may bypass it. Under the two stricter modes, total silence and alarms-only, the schedule lights the screen as if Do Not Disturb were off. Someone who picks the quietest setting therefore gets the most intrusive result.

A scheduled launch should also be cancelled in total silence and in alarms-only mode, whatever the channel's bypass setting says, with the same consequences as a priority-only cancellation today. Priority-only mode, including its bypass exception, and Do Not Disturb being off should behave as they do now.

The Do Not Disturb check in onReceive compares getCurrentInterruptionFilter() with the bare number 2, which is the platform's priority-only filter. Only when that comparison holds does it fetch the notification channel and ask canBypassDnd(). If the channel may not bypass, it calls AlwaysDisplayController.cancelLaunch and returns. Any other filter value skips the whole block and goes on to the launch.

The cause of the gap is that equality test. The platform has two further modes that are stricter than priority-only: INTERRUPTION_FILTER_NONE, with the value 3, is total silence, and INTERRUPTION_FILTER_ALARMS, with the value 4, lets only alarms through. Neither equals 2, so both are treated like INTERRUPTION_FILTER_ALL, the value 1 that means Do Not Disturb is off. The existing comment speaks of priority-only mode alone, so the code does what it says, but what it says covers only the mildest of the three modes.

The tempting small fix is to widen the comparison to anything above 1 and leave the rest alone. I don't want that, because the channel question would then be asked in the stricter modes too. A channel's bypass permission is an exception to priority-only mode; in total silence nothing gets through, and in alarms-only mode the exception is for alarms, not for channels that may bypass. Asking canBypassDnd() there would let a channel with that permission light the screen in exactly the modes where the permission has no force. A range comparison would also quietly sweep in any filter value the platform might add later.

So the decision has two parts. The first is whether the mode silences every channel, which depends only on the filter number. The second is the channel lookup, which matters only for priority-only mode. I put the first in silencesAllChannels, which takes an int, and the complete answer in isBlockedByDoNotDisturb, which takes the NotificationManager. onReceive then keeps a single condition, and the nested ifs collapse into one. Named platform constants replace the 2, so the three modes can be told apart when reading.

Take total silence as an example. Today the filter is 3, the test 3 == 2 is false, the cancelling branch is skipped and the display is launched. With the new condition, silencesAllChannels(3) is true, isBlockedByDoNotDisturb returns true without touching a channel, cancelLaunch runs and onReceive returns. Alarms-only, with the value 4, takes the same route, even if the channel's canBypassDnd() would answer true.

Priority-only gives the same answers as before. With filter 2 and a channel that may not bypass, the old inner condition !canBypassDnd() is true and the launch is cancelled; the new helper passes the first test, passes the priority test and returns that same negation. With a channel that may bypass, both versions carry on to the launch. Filter 1 returns false from the helper, and so does the unknown filter, 0. I leave the unknown case launching, since there is no evidence of a quiet mode and the present code launches there as well.

A missing channel deserves care. In priority-only mode the present code calls canBypassDnd() on whatever getNotificationChannel returns, so a null result throws, the surrounding catch prints the exception, and the comment above the try says the launch still runs. I keep that outcome: the helper makes the same call, the exception travels out of it into the same catch, and I document this on the helper so that nobody takes the absent null check for an oversight. In the stricter modes the channel is never looked up, so a missing one can't let the display through.

The early return has a consequence that people will notice. As the comment in that branch states, neither the service start nor enableActiveTimeDefault runs after a cancellation. That now holds for total silence and alarms-only too, and it is what I want: a cancelled schedule should mean the same thing in every mode. Giving the stricter modes their own path, one that cancels but still calls enableActiveTimeDefault, would create a second kind of cancellation with no reason behind it. The null check on the manager stays in the condition, so a device that returns no NotificationManager still launches.

Moving the channel calls into their own method has one side effect for tooling. NotificationChannel and getNotificationChannel need API 26, and lint can't carry a version check in a caller over into a separate method. I mark the helper with TargetApi for Build.VERSION_CODES.O, which needs one import from the platform. The check in onReceive probably already sits under such a version guard, and I should confirm that before relying on it. The annotation itself changes nothing at run time.

The description at the top of the file should follow along. It says that the receiver doesn't check DeviceSettings, and next to that is a good place to spell out which modes cancel unconditionally and which one leaves room for the channel. The old one-line comment about priority-only mode goes, because its content moves to the helper that now makes the decision.

Tests should pin silencesAllChannels first, since it needs only numbers: true for 3 and 4, false for 0, 1 and 2. After that, onReceive with a simulated manager should show cancellation for 3 and 4 even when the channel may bypass, cancellation for 2 without bypass, and a launch for 2 with bypass. One more case should hold the missing channel in place: under filter 2 the launch goes ahead, while under filter 3 it is cancelled.

@@ -4,12 +4,15 @@
  * AppContext.startAlwaysDisplay below API 35, and then asks AlwaysDisplayController to launch. A
  * successful launch restarts the controller's dim timer, and enableActiveTimeDefault runs after
  * every launch attempt that is not cancelled. Unlike the other receivers, it does not check
- * DeviceSettings.
+ * DeviceSettings. Do Not Disturb always cancels the launch in total silence and in alarms-only
+ * mode; in priority-only mode it cancels the launch unless the notification channel may bypass
+ * it.
  */
 package com.bririren.simpleclock.aod.receiver;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -46,6 +49,15 @@
         $$delegatedProperties = new KProperty[]{mutablePropertyReference1Impl};
     }
 
+    /**
+     * Tells whether an interruption filter is stricter than priority-only mode. Total silence and
+     * alarms-only mode make no exception for channels that may bypass Do Not Disturb.
+     */
+    static boolean silencesAllChannels(int interruptionFilter) {
+        return interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Strings.decode("", "");
@@ -61,16 +73,12 @@
                     // only printed, and the launch below still runs.
                     try {
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        // Priority-only Do Not Disturb blocks the display unless the channel may bypass it
-                        if (notificationManager != null && notificationManager.getCurrentInterruptionFilter() == 2) {
-                            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(Strings.decode("", ""));
-                            if (!notificationChannel.canBypassDnd()) {
-                                ClockFloatView clockFloatView = AlwaysDisplayController.overlay;
-                                // This branch returns right after cancelling, so neither the
-                                // service start nor enableActiveTimeDefault runs.
-                                AlwaysDisplayController.cancelLaunch(context);
-                                return;
-                            }
+                        if (notificationManager != null && isBlockedByDoNotDisturb(notificationManager)) {
+                            ClockFloatView clockFloatView = AlwaysDisplayController.overlay;
+                            // This branch returns right after cancelling, so neither the
+                            // service start nor enableActiveTimeDefault runs.
+                            AlwaysDisplayController.cancelLaunch(context);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current Do Not Disturb mode keeps a scheduled display off.
+     *
+     * The channel is looked up in priority-only mode alone. If it is missing there, the call on it
+     * throws, and onReceive prints the exception and launches anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isBlockedByDoNotDisturb(NotificationManager notificationManager) {
+        int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        if (silencesAllChannels(interruptionFilter)) {
+            return true;
+        }
+        if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            // Do Not Disturb is off, or its state is unknown
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(Strings.decode("", ""));
+        return !notificationChannel.canBypassDnd();
+    }
 }
